The endpoint URL overrides and the status_ flags in apis.prefs are only ever read here. App code has no supported way to point an endpoint at another URL, or to switch one off and on again. It must write the preference keys by hand and match their exact format.

getEndpointUrl returns the string stored in prefs under endpoint.getName(), and falls back to endpoint.getFullUrl() when nothing is stored. isStatusDisabled reads "status_" + name and treats only a stored 0 as disabled. Both are reads only. The key names, the 0/1 convention and the file name all live inside this class. Anything that wants to change an endpoint at runtime has to copy those details, and a mistake goes unnoticed. A stored empty string is a quiet trap: getString hands it back and the endpoint resolves to "". HttpEngine already asks isStatusDisabled whether to block a request, so a writer for the same flag belongs next to the reader.

I am adding two public writers beside the readers they feed. One stores the status flag as 1 or 0. The other stores or removes a URL override for an ApiEndpoint. Taking the ApiEndpoint itself, rather than a raw key string, keeps the override key identical to the one getEndpointUrl reads. I am not changing initDefaults or getEndpointUrl, so existing lookups behave exactly as before.

Before init, prefs is null. Both writers then return false and store nothing, which matches how getEndpointUrl falls back to built-ins at that stage. A null or empty URL removes the override instead of storing "", so the built-in URL comes back. Any other value that URLUtil.isNetworkUrl rejects is refused with false. An empty name for the status writer is also refused, because it would only produce a bare "status_" key. Writes use apply(), so the call does not block on disk. A later getString in the same process still sees the value at once.

Example: setStatusEnabled("streams", false) stores status_streams=0, and isStatusDisabled("streams") then returns true. setStatusEnabled("streams", true) stores 1 and it returns false again. Another example: setEndpointUrlOverride(API_STREAMS, "not a url") returns false and getEndpointUrl still gives the previous value. A later call with an empty string drops the key, so getStreamsUrl returns API_STREAMS.getFullUrl(). Tests should pin down the pre-init false results, the removal on empty input and the rejection of non-http values.

@@ -81,6 +81,18 @@
         return prefs.getInt("status_" + name, 1) == 0;
     }
 
+    /**
+     * Writes the status_ flag read by isStatusDisabled: 1 when enabled, 0 when disabled. Returns
+     * false and stores nothing before init or for an empty name.
+     */
+    public boolean setStatusEnabled(String name, boolean enabled) {
+        if (prefs == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        prefs.edit().putInt("status_" + name, enabled ? 1 : 0).apply();
+        return true;
+    }
+
     public String getStreamsUrl() {
         return getEndpointUrl(API_STREAMS);
     }
@@ -140,6 +152,26 @@
         // The default is rebuilt on each call, so base URL changes apply. A stored override,
         // however, is returned exactly as stored and is not rebased onto the current host here.
         return prefs.getString(endpoint.getName(), endpoint.getFullUrl());
+    }
+
+    /**
+     * Stores url as the override that getEndpointUrl returns for endpoint. A null or empty url
+     * removes the override so the built-in URL applies again; a url that is not http or https is
+     * rejected. Returns false when nothing was changed, including before init.
+     */
+    public boolean setEndpointUrlOverride(ApiEndpoint endpoint, String url) {
+        if (prefs == null || endpoint == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            prefs.edit().remove(endpoint.getName()).apply();
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        prefs.edit().putString(endpoint.getName(), url).apply();
+        return true;
     }
 
     public Request buildPaypalRequest(String userId, String orderId) {
